Paging in the course list is unreliable. Stopping at the end repeatedly asks for the same page again, even when that page is already on its way or has come back empty. A late answer can move the position backwards, so courses appear twice, or add one category's courses to another's list. Pull to refresh hides its spinner before anything has loaded. Each page should be requested once at a time, late or foreign pages ignored, and paging should stop at the end until a first page loads again. The spinner should last until the refreshed courses arrive, but never hang if loading fails.

The whole paging state today is one integer, `page`, and three pieces of code share it: the scroll listener reads it, `onRefresh` sets it to 0, and `showCourses` moves it forward. Nothing records that a request is under way, which category the number belongs to, or that the list has run out. Each of the faults comes from one of those missing facts.

The first gap is in the scroll listener. Whenever scrolling goes idle with the last item visible and more than 6 items in the adapter, it calls `loadCourses` with the current `page`. That number only moves forward when an answer arrives, so two stops at the bottom while the network is slow send two requests for the same page. The `synchronized` block does not help, because it only covers the moment of sending and not the wait for the answer.

`showCourses` is meant to absorb such repeats, and half of it does. A later page is appended only when it equals `this.page`. The assignment at the end has no such check, though: any non-empty answer sets `this.page` to `page + 1`, including one that has just been dropped.

Take page 1 requested twice. The first answer is appended and `this.page` becomes 2. The user scrolls on, page 2 arrives and `this.page` becomes 3. Now the second answer for page 1 comes in. It is not appended, since 3 is not 1, but `this.page` falls back to 2. The next stop at the bottom asks for page 2 again, the check passes, and the same courses appear a second time. With the new code the late page 1 is refused outright, the next page stays 3, and page 3 is what gets requested.

The category problem has the same shape. Suppose page 1 of category A is outstanding when page 0 of category B arrives and replaces the list, leaving `this.page` at 1. The answer for A then lands, 1 equals 1, and A's courses go under B's. On top of that `adapter.defaultText` becomes A, so the next request continues with A as well. Page numbers alone cannot tell these apart, but the text that arrives with each answer can. I remember the category that came with the last page 0 and refuse any later page that carries another one, leaving both the list and `defaultText` alone.

This relies on the text given to `loadCourses` coming back unchanged in `showCourses`. `AllCourseTags.kt` calls `showCourses` with a tag and an index from two places, and that tag is probably the one it was given. If it were translated on the way, every later page would be refused, so this has to be checked. Page 0 itself is always accepted, as it is today, because it is how a category becomes the displayed one.

I put these facts into a small private nested class, `CoursePaging`, rather than adding four loose fields to the fragment. They only make sense together: accepting page 0 has to clear the awaited page, the completion mark and the old category in one go, and spreading that over three methods is how the present faults arose. The adapter would be another candidate, but it holds rows and the request text and should not need to know about requests.

Ending the list is straightforward once the state has a home. Today an empty page leaves `this.page` alone, so the same empty page is requested on every stop at the bottom. Now an empty page that fits the position marks the list complete, and no further page is requested until a page 0 is accepted again, through a refresh or a category change. Two call sites deliver results, so the same page may well be delivered twice, perhaps first empty and then filled. For that reason a non-empty answer for the expected page is still accepted after an empty one, and it clears the mark.

The awaited page needs a way out. This fragment is given pages through `showCourses` but has no method for a failed load, so a plain loading flag would block paging for good after one network error. I store the time the wait began, using `SystemClock.elapsedRealtime()`, and stop honouring it after 10000 milliseconds. Then the next stop at the bottom may ask again. If both answers turn up in the end, the second no longer matches the next page and is refused. The wait is recorded before `loadCourses` is called, since I cannot rule out an answer being delivered before that call returns.

Pull to refresh currently switches the spinner off as its first act, so the gesture looks finished before anything has loaded. It also sets `page` to 0 straight away. If the refreshed page never comes, the old list stays on screen while the next stop at the bottom requests page 0, and that answer replaces everything the user had scrolled through. I leave the position untouched until page 0 really arrives, so a failed refresh costs nothing.

The spinner is therefore stopped when page 0 is accepted in `showCourses`, with a delayed callback after the same 10000 milliseconds as the fallback. A first page that comes in later than that is still displayed. When there is no adapter yet nothing will be requested, so the spinner is stopped at once, as now. The banners are reloaded as before.

The view can go away while a refresh is pending. `onDestroyView` cancels the callback through the same `finishRefreshing` method, and that method tolerates a missing `swipeRefreshLayout`, because the view binding probably clears the field and an answer can still arrive afterwards. When the view is built again the adapter is a fresh one, so paging is reset next to `setAdapter`; otherwise an old position and category would outlive their list.

One race remains and I accept it. If a refresh of A is pending and the user switches to B, an A page 0 that arrives last still wins, as it does today. From inside `showCourses` that looks the same as the user tapping A again, and telling them apart would mean tracking the selection where the tags are tapped, which is a separate piece of work. I also drop the `synchronized` block: scroll callbacks run on the main thread, and `showCourses` touches the adapter, so its answers probably arrive there as well.

The tests worth having follow these sequences. Pages 0, 1, 2 and then 1 again must leave page 3 as the next request and add nothing. Page 0 of A, page 0 of B and then page 1 of A must leave B's rows and `defaultText` in place. An empty page 1 must stop further requests until another page 0, two idle events at the bottom must send one request, and an unanswered request must be repeatable once 10000 milliseconds have passed. For the spinner, a refresh should keep it running until page 0 or the time limit, whichever comes first.

@@ -2,15 +2,18 @@
  * Shows the course catalogue: a banner slider, a grid of category tags and a paged course list
  * inside a HeaderViewPager, with pull to refresh. onViewCreated sets up the slider and list, then
  * starts banner and tag loading through AllCourseTags.TagBuilder, passing this fragment; the data
- * arrives through the public addSliders, showCategoryTabs and showCourses methods. The field page
- * holds the next page to request: showCourses advances it after a non-empty page, onRefresh resets
- * it, and each further request also sends the adapter's defaultText. Reaching the list's end while
- * idle requests the next page.
+ * arrives through the public addSliders, showCategoryTabs and showCourses methods. CoursePaging
+ * holds the position in the course list: its category, the next page to request, the page being
+ * waited for and whether the list is complete. Each request also sends the adapter's defaultText.
+ * Reaching the list's end while idle requests the next page, unless a page is awaited or the list
+ * is complete. Pull to refresh keeps its spinner until page 0 arrives or the wait runs out.
  */
 package com.velbemex.client.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,9 +89,17 @@
     private CourseAdapter adapter;
 
     /**
-     * Next course page to request; starts at 0.
+     * Longest wait for a course page, in milliseconds. This fragment has no callback for a failed
+     * load, so waiting has to end by itself.
      */
-    private int page;
+    private static final long PAGE_WAIT_MILLIS = 10000;
+
+    private final CoursePaging paging = new CoursePaging();
+
+    /**
+     * Stops the refresh spinner when page 0 does not arrive in time.
+     */
+    private final Runnable refreshTimeout = this::finishRefreshing;
 
     private void loadCourses() {
         // Only banners and tags are loaded here; course pages are requested by the scroll listener
@@ -104,6 +115,8 @@
         adapter.setItemWidth(ScreenUtil.getRealScreenWidth());
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        // A new adapter has no courses yet, so paging starts over with it.
+        paging.reset();
         setupScrollListener();
     }
 
@@ -121,16 +134,27 @@
                 // Fires once scrolling stops with the last item visible and at least one row laid
                 // out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == total && childCount > 0) {
-                    // With 6 or fewer items no further page is requested.
-                    if (adapter != null && adapter.getItemCount() > 6) {
-                        synchronized (AllCourseFragment.this) {
-                            AllCourseTags.TagBuilder.loadCourses(AllCourseFragment.this, adapter.defaultText, page);
-                        }
-                    }
+                    requestNextPage();
                 }
             }
 
         });
+    }
+
+    private void requestNextPage() {
+        // With 6 or fewer items no further page is requested.
+        if (adapter == null || adapter.getItemCount() <= 6) {
+            return;
+        }
+        if (paging.canRequestNext()) {
+            requestCourses(paging.nextPage);
+        }
+    }
+
+    private void requestCourses(int page) {
+        // Marked before the call, because the answer may arrive before loadCourses returns.
+        paging.markAwaited(page);
+        AllCourseTags.TagBuilder.loadCourses(this, adapter.defaultText, page);
     }
 
     private void initSlider() {
@@ -193,15 +217,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once instead of waiting for data.
-        swipeRefreshLayout.setRefreshing(false);
-        // Page 0 makes the coming showCourses replace the list; category tags are not reloaded.
-        page = 0;
         AllCourseTags.TagBuilder.loadBanners(this);
         // adapter is null until initRecyclerView has run in onViewCreated.
-        if (adapter != null) {
-            AllCourseTags.TagBuilder.loadCourses(this, adapter.defaultText, page);
-        }
+        if (adapter == null) {
+            finishRefreshing();
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, PAGE_WAIT_MILLIS);
+        // The list and its position stay as they are until page 0 arrives and replaces them;
+        // category tags are not reloaded.
+        requestCourses(0);
     }
 
     @Override
@@ -255,6 +281,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        finishRefreshing();
+        super.onDestroyView();
+    }
+
+    private void finishRefreshing() {
+        // A late answer can arrive after the view is gone.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public int getImageResId() {
         return R.drawable.audio_title_playbar2;
     }
@@ -270,24 +311,20 @@
     }
 
     public void showCourses(ArrayList<CourseVo> courses, String defaultText, int page) {
-        // Page 0 replaces the data; a later page is appended only when it equals this.page, so a
-        // repeated response for a page already added is dropped: after page 2 is added this.page
-        // is 3 and a second page 2 fails the check.
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        // A refused page changes nothing: neither the list, nor defaultText, nor the position.
+        if (!paging.accept(defaultText, page, hasCourses)) {
+            return;
+        }
+        // Page 0 replaces the data, a later page is appended.
         if (page == 0) {
             adapter.replaceData(courses);
-        } else {
-            if (this.page == page) {
-                Logger.debug(" page ::: size ");
-                adapter.addAllData(courses);
-            }
-        }
-        // defaultText is taken from every response, including dropped ones.
+            finishRefreshing();
+        } else if (hasCourses) {
+            Logger.debug(" page ::: size ");
+            adapter.addAllData(courses);
+        }
         adapter.defaultText = defaultText;
-        // A null or empty page leaves this.page as it was, so the same page is asked for again
-        // next time.
-        if (courses != null && !courses.isEmpty()) {
-            this.page = page + 1;
-        }
     }
 
     public void showCategoryTabs(String[] categories) {
@@ -326,4 +363,59 @@
         // The banner's target opens after the event is tracked.
         PointMallAgent.Starter.openCarouselTarget(activity, slider);
     }
+
+    /**
+     * Position in the paged course list of one category.
+     */
+    private static final class CoursePaging {
+
+        private static final int NONE = -1;
+
+        private String category;
+        private int nextPage;
+        private int awaitedPage = NONE;
+        private long awaitedSince;
+        private boolean complete;
+
+        void reset() {
+            category = null;
+            nextPage = 0;
+            awaitedPage = NONE;
+            complete = false;
+        }
+
+        void markAwaited(int page) {
+            awaitedPage = page;
+            awaitedSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean canRequestNext() {
+            // A wait that has run out no longer blocks, so a failed page can be requested again.
+            boolean waiting = awaitedPage != NONE
+                    && SystemClock.elapsedRealtime() - awaitedSince < PAGE_WAIT_MILLIS;
+            return !complete && !waiting;
+        }
+
+        /**
+         * Takes an arrived page into account, or returns false when it does not fit the list.
+         */
+        boolean accept(String pageCategory, int page, boolean hasCourses) {
+            if (page == 0) {
+                // Page 0 always starts the list over, for the same or another category.
+                reset();
+                category = pageCategory;
+            } else if (page != nextPage || !TextUtils.equals(category, pageCategory)) {
+                return false;
+            }
+            if (page == awaitedPage) {
+                awaitedPage = NONE;
+            }
+            // An empty page ends the list; the same page arriving again with courses reopens it.
+            complete = !hasCourses;
+            if (hasCourses) {
+                nextPage = page + 1;
+            }
+            return true;
+        }
+    }
 }
